The test switch in the shared constants is the only value there that is not a compile-time constant. It is a boxed Boolean, so every check of it does a field read and an unboxing at run time, and the compiler cannot drop code that is guarded by it. That cost lands on ad and bridge paths that run often. We want a form of the switch that costs nothing when checked. Existing readers of IS_TEST must keep compiling, keep the same value, and need no other changes.

Right now the test switch is declared as `public static final Boolean IS_TEST = true`. Its own doc comment says why that matters: as a boxed Boolean it is not a compile-time constant, so reads go through the field at run time. The file header repeats this by calling IS_TEST the one exception among fields that are otherwise inlined. Every `if (Const.IS_TEST)` therefore does a static field load, a call to unbox the value, and then a branch. Because javac does not know the value, it also has to keep both arms of that branch.

This matters because the switch is the kind of thing checked on busy paths. Debug logging and test-only ad behaviour probably sit around the calls that load and show banners, interstitials and reward videos, and around the command dispatch for the NATIVE_CMD_ and CMD_ codes. None of those checks needs a run-time lookup. The value is fixed at build time exactly like every other field in this class. Only the wrapper type keeps it from being treated that way.

The most obvious fix is to change IS_TEST itself to a primitive `boolean`, but that is not compatible. The field's type descriptor would change from Boolean to boolean, so any class compiled against the old type would fail to link until rebuilt. Source that calls `Const.IS_TEST.booleanValue()`, passes it where a Boolean or Object is expected, or compares it with `equals` would stop compiling or change meaning. Since the field is public, some readers probably depend on it being an object, and I would rather not hunt them all down to speed up a flag.

So I keep IS_TEST exactly as a Boolean and add a primitive compile-time constant, TEST_MODE, set to `true`. IS_TEST becomes `Boolean.valueOf(TEST_MODE)`, so the value is defined in one place and the two cannot drift apart. Hot code can then branch on `Const.TEST_MODE`. With the value `true`, javac folds the condition and keeps only the guarded body, with no field read and no unboxing. If the switch is ever flipped to `false`, the guarded body is not emitted at all. Code that still reads IS_TEST behaves exactly as before.

Identity is worth checking. Before the change, the initializer `true` was autoboxed, which goes through `Boolean.valueOf(true)` and yields the cached `Boolean.TRUE`. The new initializer calls the same method with the same argument, so it gives the same object. Any `Const.IS_TEST == Boolean.TRUE` comparison keeps its result, and `Const.IS_TEST.booleanValue()` still returns `true`. Initialization order is not an issue either. TEST_MODE is a constant expression, so it is available before the static initializer runs, and IS_TEST is still assigned in the static initializer as it was.

There is one trade-off to document. Readers of TEST_MODE get the value inlined, so flipping it requires recompiling them, just like every other constant here. Readers of IS_TEST keep seeing the live field. I am updating both the IS_TEST doc comment and the file header so they describe the pair accurately. The header still names IS_TEST as the one boxed exception, and now also mentions the primitive switch and says IS_TEST is derived from it. The IS_TEST comment points new or frequently run code at TEST_MODE. Nothing else in the class changes. The command codes, flag strings, placement ids and the nested PLAT_ classes keep their values, and the calls that construct LandSplashAd, InterstitialAd and RewardVideoAd and initialise MobAdManager read the same ids as today.

As an example, take a logging guard `if (Const.IS_TEST) Log.d(...)` called on each ad callback. Today each call loads the field, unboxes `Boolean.TRUE` to `true`, and branches. If the guard is rewritten as `if (Const.TEST_MODE) Log.d(...)`, the compiled code is just the `Log.d` call. Once the switch is set to `false`, the compiled code is empty. A guard left on IS_TEST still loads and unboxes as before and still evaluates to `true` with the current setting.

A small test should pin down that the two forms agree: `Const.IS_TEST.booleanValue()` equals `Const.TEST_MODE`, and `Const.IS_TEST` is the same object as `Boolean.valueOf(Const.TEST_MODE)`. That protects the identity guarantee and stops anyone from later hard-coding IS_TEST separately from TEST_MODE.

@@ -1,10 +1,12 @@
 /*
  * Holds constants shared across the app: integer command codes, string flag values and keys, ad
- * placement and app identifiers, and three nested classes that group identifiers by platform.
- * Nothing here is computed or changed at run time. Apart from the boxed IS_TEST, every field is a
- * compile-time constant, so callers get the value inlined at build time and must be recompiled
- * when one changes. LandSplashActivity reads SPLASH_POS_ID as its splash placement and oppo_App_Id
- * when it initialises the ad SDK.
+ * placement and app identifiers, a test switch, and three nested classes that group identifiers
+ * by platform. Nothing here is computed or changed at run time. Apart from the boxed IS_TEST,
+ * every field is a compile-time constant, so callers get the value inlined at build time and must
+ * be recompiled when one changes. The test switch also exists as the primitive TEST_MODE, which is
+ * a compile-time constant like the rest; IS_TEST is derived from it so the two cannot disagree.
+ * LandSplashActivity reads SPLASH_POS_ID as its splash placement and oppo_App_Id when it
+ * initialises the ad SDK.
  */
 package com.ixbevan;
 
@@ -72,10 +74,20 @@
     public static final String MediaID = "YOUR_MEDIA_ID";
 
     /**
+     * The test switch as a primitive compile-time constant. Code on frequently run paths should
+     * branch on this rather than on IS_TEST: javac inlines the value and drops the branch that can
+     * never run, so no field read or unboxing happens at run time. Flip the switch here; changing
+     * it requires recompiling every class that reads it.
+     */
+    public static final boolean TEST_MODE = true;
+
+    /**
      * This is a boxed Boolean, so unlike the other fields it is not a compile-time constant, and
-     * reads go through the field at run time.
+     * reads go through the field at run time and unbox on every use. It holds the same value as
+     * TEST_MODE (the cached Boolean instance, as autoboxing gives) and stays for callers that need
+     * a Boolean or already read it; new or hot code should use TEST_MODE instead.
      */
-    public static  final Boolean IS_TEST = true ;
+    public static  final Boolean IS_TEST = Boolean.valueOf(TEST_MODE) ;
 
     /**
      * PLAT_FLAG, PLAT_AD and PLAT_TT are inner classes used as namespaces; because their fields
